When the server confirms an award vote, the model only tells the presenter. If no presenter is attached at that moment, the confirmation is dropped and the device never learns that the user has voted. A confirmed vote should always end up in the voted ids of the user who cast it, even if the screen has gone or the session has changed since sending, and without repeating an id already there. The voted list read back should also hold real ids only: no empty entries, each id once, in stored order. The stored format must stay as it is.

The success hook in this model does its work only inside a check for a presenter. With one attached, it ends loading and calls the presenter's onVoteSaved. Without one, the method falls straight through, and the string the service hands over is not used in either case. So a vote the server has accepted can leave no trace on the device. That matters because the voted ids are the app's only local memory of what the user has already voted for.

The cause is where the responsibility sits. The model owns the storage and knows the award id when it sends the vote, yet it keeps neither the id nor the user for the time when the answer arrives. It passes itself as the callback, so every vote shares one receiver with no memory of which request it is answering. Storing is probably left to the presenter, which would call saveVotedIds after being told. That works only while the presenter is still attached.

The screen going away is an ordinary event during a network call. The presenter builds its model from the view's context, so the two probably live about as long as the screen does, while the request can outlast it. The confirmation then reaches a model with nobody to talk to. Storing has to happen in the model, and it must not depend on the presenter check that rightly guards the loading and dialog calls.

I want each vote to carry its own details. A small private callback class, created in sendVote with the session's user id and the award id, does that. Its success method first calls the model's existing onVoteSaved and then adds the award to that user's stored ids. Its failure method hands the exception to the model's failureCall and stores nothing. The callback interface probably has just those two methods, since they are the two outcomes the model handles; compiling settles that.

The simpler way would be a pair of fields on the model holding the pending award and user. I reject it because a second sendVote before the first answer would overwrite them, and the first confirmation would then be filed under the wrong award. Another option is to trust the string passed to onVoteSaved. It may well be the award id, because the service is given the id next to the URL, but nothing here establishes that. Values captured per vote need neither assumption.

Capturing the user at sending time matters for the same reason. If the session changes while the request is out, looking up the user on arrival would credit the vote to somebody else. saveVotedIds takes only a string and no user, so it probably works from the current session and would have exactly that problem. I therefore write through the per-user key with the captured id and leave saveVotedIds alone, so whatever calls it today keeps its meaning.

Order between the presenter and the storing step needs thought. The presenter may save its own list when it is told about the vote, and that would probably replace the whole stored value. If the model stored first, a stale list from the presenter could wipe the new id. Running the presenter first and adding the id afterwards means the stored value contains it once the callback finishes. It also means that whatever the presenter reads during its hook is not yet affected by the model's own write.

Take a user whose stored value is "3,7" and who votes for "12", with the presenter gone by the time the answer comes. Under the present lines onVoteSaved does nothing and the value stays "3,7". Under the new ones it becomes "3,7,12". If a presenter is attached and has already saved "3,7,12" in its hook, the model finds "12" in the list and writes nothing, so the id is not doubled.

Adding to the list exposes a weakness in how it is read. getVotedIds splits on commas and returns every piece, so an empty stored string gives a list with one empty string in it rather than an empty list. A caller counting entries would see one vote where there is none. In the same way "4,,9" gives three entries with a blank in the middle, and "4,4" gives the same id twice. I drop the blanks and collect the ids in a LinkedHashSet, which removes repeats and keeps the order.

With that, an empty string gives an empty list, "4,,9" gives 4 and 9, and "4,4" gives a single 4. A missing value still gives an empty list, and "a,b" still gives a and b. The return type stays ArrayList, and the result is a fresh, modifiable list each time, so a caller that adds to it can go on doing so. Only the blank and repeated entries disappear for callers.

For writing, I append to the stored string instead of rebuilding it from the cleaned list. When the value is missing or empty, the award id becomes the whole value; otherwise a comma and the id follow what is there. This keeps the comma-separated format exactly and leaves older contents untouched, since the reader now copes with stray blanks. One limit remains: a screen holding an older list can still overwrite the value later through saveVotedIds. Changing that method to merge would alter its contract, so I leave it.

Tests should pin the confirmation without a presenter, starting from a missing value, an empty string and "3,7", and check the exact stored string each time. One should confirm an id that is already stored and expect no change. Another should switch the session between sending and confirmation and check that only the sender's key is written. Two votes answered in reverse order should both be stored, and a failed vote should leave the value alone while failureCall still receives the exception. The reading cases above deserve direct assertions too.

@@ -1,8 +1,9 @@
 /*
  * Backs the awards presenter with network voting and local storage of voted ids. sendVote builds a
- * vote URL from the session and device details and hands it to the vote service, with this object
- * as the callback. The success and failure hooks end loading and forward the result to the
- * presenter. Voted ids are stored as one comma-separated string under a per-user key.
+ * vote URL from the session and device details and hands it to the vote service, with a callback
+ * made for that one vote. The success and failure hooks end loading and forward the result to the
+ * presenter. A confirmed vote is then added to the voted ids of the user who cast it, with or
+ * without a presenter. Voted ids are stored as one comma-separated string under a per-user key.
  */
 package app.awards;
 
@@ -11,7 +12,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import areaservice.AwardsVoteService;
 
@@ -45,11 +47,12 @@
             presenter.finishLoading();
             presenter.onVoteSaved();
         }
-
+        // The vote itself is stored by VoteCallback, with or without a presenter.
     }
 
     /**
-     * With no session, nothing is sent and loading never starts.
+     * With no session, nothing is sent and loading never starts. The user is fixed here, so a
+     * later change of session does not affect where the confirmed vote is stored.
      */
     @Override
     public void sendVote(String id) {
@@ -60,27 +63,28 @@
             if (presenter != null) {
                 presenter.startLoading(StringUtils.translate("LOADING"), false);
             }
-            AwardsVoteService.voteAward(methodUrl, id, this);
+            AwardsVoteService.voteAward(methodUrl, id, new VoteCallback(sessionData.getId(), id));
         }
     }
 
     /**
-     * Splits the stored string on commas, so "a,b" gives [a, b], and a missing value gives an
-     * empty list. An empty stored string gives a one-element list holding an empty string, because
-     * split keeps a single empty token.
+     * Splits the stored string on commas, so "a,b" gives [a, b]. A missing or empty value gives an
+     * empty list. Empty entries are skipped and a repeated id is returned once, at its first
+     * position.
      */
     @Override
     public ArrayList<String> getVotedIds(String userId) {
+        String votedIds = storage.loadValue(PreferenceKeys.votedAwards(userId));
 
-                String votedIds = storage.loadValue(PreferenceKeys.votedAwards(userId));
-
-                if (votedIds != null) {
-                    String[] temp = votedIds.split(",");
-                    return new ArrayList<>(Arrays.asList(temp));
-                } else {
-                    return new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+        if (votedIds != null) {
+            for (String id : votedIds.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
                 }
-
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -110,4 +114,44 @@
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    /**
+     * Appends one id to the stored string of the given user, unless it is already there.
+     */
+    private void addVotedId(String userId, String awardId) {
+        if (getVotedIds(userId).contains(awardId)) {
+            return;
+        }
+        String votedIds = storage.loadValue(PreferenceKeys.votedAwards(userId));
+        boolean first = votedIds == null || votedIds.isEmpty();
+        storage.saveValue(PreferenceKeys.votedAwards(userId), first ? awardId : votedIds + "," + awardId);
+    }
+
+    /**
+     * Receives the answer to a single vote and remembers which user voted for which award.
+     */
+    private class VoteCallback implements AwardsVoteService.AwardsVoteCallback {
+
+        private final String userId;
+        private final String awardId;
+
+        VoteCallback(String userId, String awardId) {
+            this.userId = userId;
+            this.awardId = awardId;
+        }
+
+        /**
+         * The presenter goes first, so a list it saves itself cannot wipe out the new id.
+         */
+        @Override
+        public void onVoteSaved(String s) {
+            AwardsModelImpl.this.onVoteSaved(s);
+            addVotedId(userId, awardId);
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            AwardsModelImpl.this.failureCall(e);
+        }
+    }
 }
